The Track widget's setup screen saves whatever is typed into the time format field without checking it. A pattern containing a letter the date formatter does not know, an unclosed quote, or an empty field is stored as is. The widget then either fails every time it redraws or shows nothing, and the user gets no hint why. The screen should flag a broken pattern while the user is typing. It should refuse to save until the pattern is fixed and let them pick a colour again afterwards. Valid patterns, including the default, must behave as today.

Right now onCreate fills etFormat with the stored pattern for this widget ID, or with "HH:mm:ss" when none is stored. Nothing looks at that text again until a radio button is checked. The radio listener then writes "1" or "2" into tvInfo, calls saveText1 and finishes. saveText1 writes tvInfo's text into the shared colour-choice file and puts etFormat's raw text under WIDGET_TIME_FORMAT plus the widget ID. It then calls the widget's update and sets RESULT_OK. At no point is the pattern tried.

That matters because the stored string is a date pattern, and the widget almost certainly hands it to SimpleDateFormat on each redraw. SimpleDateFormat throws IllegalArgumentException for letters it does not reserve, such as "q", and for an unterminated quote. So typing "HH:qq" and tapping a colour stores "HH:qq", calls updateWidget right away and returns RESULT_OK. The host keeps a widget whose every update probably fails. An empty field is accepted by the formatter but produces an empty string, so the widget shows a blank face, which is no better.

The fix belongs here, at the only place the pattern is entered. I want one check that answers whether a pattern is usable. It is used four times: when the screen opens, while the user types, before a radio choice is acted on, and at the top of saveText1. I will write it as a small static helper that takes the pattern string. It rejects a blank pattern, tries to build a SimpleDateFormat and format the current time, and catches IllegalArgumentException. It also rejects a pattern whose output is only whitespace, such as a quoted space, since that gives the same blank widget as an empty field. Keeping it static and free of views makes it easy to test directly.

Around that helper sits an instance method, validateFormat. It reads etFormat, calls setError with a short message when the pattern is unusable, clears the error otherwise, and returns the verdict. Using the EditText's own error state fits the screen. It needs no new views, the layout only has to keep the ids it already has, and the mark appears right next to the field that is wrong.

To give feedback while typing, I attach a TextWatcher to etFormat and call validateFormat in afterTextChanged. I attach it after the stored pattern has been put into the field and call validateFormat once by hand just before that. A pattern saved earlier, before any checking, may already be broken. Flagging it when the screen opens is better than waiting for the first keystroke. The default pattern now comes from a new public constant, DEFAULT_TIME_FORMAT, with the same value "HH:mm:ss", so the fallback string is spelled in one place.

The radio listener is the tricky part. Checking a button is what triggers the save, so a refused choice must not leave the button checked. Otherwise, once the user fixes the pattern, tapping the same button fires no change and nothing happens. So when checkedId is not -1 and validateFormat fails, the listener requests focus on etFormat so the error popup shows, undoes the check and returns before the switch. That way tvInfo is not set to "1" or "2", saveText1 is not called and the activity does not finish.

I considered calling group.clearCheck() straight from inside onCheckedChanged. I would rather not. The callback runs in the middle of the RadioGroup updating its own checked state, and clearing from there re-enters that logic while it is still running. Posting the clearCheck to the group's message queue lets the current change finish first. The clear then arrives as an ordinary change to -1. The existing case -1 branch handles that by blanking tvInfo, which matches what the screen shows before any choice. The group parameter is declared final so the anonymous Runnable can capture it, which stays within the file's existing style of anonymous classes.

saveText1 also gets the check at its top. If the pattern is unusable it returns at once. It writes neither the colour choice nor the pattern, skips updateWidget and leaves the result as the RESULT_CANCELED set in onCreate. The listener already guards its path, so this mainly protects direct callers of the public method. The widget's test builds this activity with Robolectric and probably drives it either by checking a button or by calling saveText1. With the default pattern both paths behave exactly as before, so that test should still get what it gets today. I leave the finish() calls in the listener and in saveText1 alone. They are outside this task.

I did not choose to silently replace a bad pattern with the default at save time. That would store something the user never typed and hide the mistake. Trimming or rewriting the input was also out: the stored format must stay the raw pattern the widget code reads, under the same key. The colour-choice key also stays as it is, shared across Track widgets, because the widget side reads it under that exact name.

Two examples make the difference concrete. With etFormat holding "HH:qq" and the first radio checked, the current code sets tvInfo to "1" and stores "1" and "HH:qq". It calls updateWidget, sets RESULT_OK and closes. With the new code, the field already shows an error from the TextWatcher. The check is refused and undone on the next loop pass, nothing is written, and the screen stays open with the result still RESULT_CANCELED. Once the user changes the text to "HH:mm", the error clears. Tapping the first radio again then stores "1" and "HH:mm" and returns RESULT_OK as before.

The second example is the untouched default. With "HH:mm:ss" in the field, the helper formats the current time into something like six digits and two colons, which is neither blank nor an exception. Every step then runs as it does today: the same keys, the same values, the same update call and the same result. A pattern made only of quoted text, such as "'now'", is valid for SimpleDateFormat and produces non-blank output, so it is accepted. That is deliberate, because it is a legal if unusual face.

Edge cases I checked: a pattern of two single quotes formats to one quote character, which is fine. A pattern of only spaces is caught by the blank check before the formatter runs. Locale.getDefault() is passed to the formatter, but which pattern letters are legal does not depend on the locale, so the verdict is the same everywhere. The TextWatcher's onTextChanged parameter named count shadows nothing in scope, because the later local count in onCreate is declared after that anonymous class.

The imports grow by Editable and TextWatcher from the platform's text package, and by SimpleDateFormat, Date and Locale from the standard library. Nothing outside the platform and the JDK is pulled in. No comment in the touched regions becomes false. The remark that the text set in the listener is what saveText1 saves still holds, because a refused choice returns before that text is set.

A test should pin down four things. With the default pattern, checking either button still yields RESULT_OK and stores "1" or "2". After setting etFormat to "HH:qq", calling saveText1 stores no time format for the widget ID and the result stays RESULT_CANCELED. The empty string and a quoted space are refused the same way. After a refused check and the posted clear has run, the radio group reports no checked button and etFormat carries an error. The static helper can also be tested on its own with a handful of good and bad patterns.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigActivityTrack extends Activity {
 
@@ -35,6 +41,10 @@
 
 	public static final String WIDGET_TRACK_COMP = "widget_track_comp";
 	public static final String WIDGET_TIME_FORMAT = "widget_time_format_";
+	/**
+	 * Pattern shown when this widget has no stored time format yet.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
 	EditText etFormat;
 	TextView tvInfo;
@@ -70,7 +80,27 @@
 		// Restore time format
 		etFormat = findViewById(R.id.etFormat);
 		etFormat.setText(prefs.getString(WIDGET_TIME_FORMAT + widgetID,
-				"HH:mm:ss"));
+				DEFAULT_TIME_FORMAT));
+		// A pattern stored before it was checked may be broken; flag it right away instead of
+		// waiting for the user to touch the field.
+		validateFormat();
+		etFormat.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateFormat();
+			}
+		});
 		// Writes 0 only when the counter is missing, leaving any existing count as it is.
 		int count = prefs.getInt(WIDGET_COUNT + widgetID, -1);
 		// If preferences are not set yet, set default count
@@ -84,7 +114,21 @@
 		rGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			public void onCheckedChanged(final RadioGroup group, int checkedId) {
+				// A broken pattern would make the widget fail on every update, so refuse the
+				// choice and undo it once this callback has returned, letting the user fix the
+				// pattern and pick again.
+				if (checkedId != -1 && !validateFormat()) {
+					etFormat.requestFocus();
+					group.post(new Runnable() {
+
+						@Override
+						public void run() {
+							group.clearCheck();
+						}
+					});
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radioGolavl:
 					// The text set here is what saveText1 saves, so it has to come before the
@@ -109,6 +153,11 @@
 	}
 
 	public void saveText1() {
+		// Never store a pattern the widget cannot render; the result stays RESULT_CANCELED
+		// until a usable pattern is saved.
+		if (!validateFormat()) {
+			return;
+		}
 		// Write prefs to shared preference
 		trackCompPrefs = getSharedPreferences("MyPref" + WIDGET_TRACK_COMP,
 				MODE_PRIVATE);
@@ -130,4 +179,39 @@
 		setResult(RESULT_OK, resultValue);
 		finish();
 	}
+
+	/**
+	 * Checks the pattern in etFormat, marks the field with an error when it cannot be used and
+	 * clears the mark otherwise.
+	 *
+	 * @return true when the pattern can be saved
+	 */
+	boolean validateFormat() {
+		if (!isUsablePattern(etFormat.getText().toString())) {
+			etFormat.setError("Invalid time format");
+			return false;
+		}
+		etFormat.setError(null);
+		return true;
+	}
+
+	/**
+	 * Tries the pattern on the current time.
+	 *
+	 * @return false when the pattern is blank, is rejected by SimpleDateFormat or produces
+	 *         nothing but blanks
+	 */
+	static boolean isUsablePattern(String pattern) {
+		if (pattern.trim().length() == 0) {
+			return false;
+		}
+		String sample;
+		try {
+			sample = new SimpleDateFormat(pattern, Locale.getDefault())
+					.format(new Date());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return sample.trim().length() > 0;
+	}
 }
